When an activity-dispatch request fails, the screen that asked for it never finds out. A network error, a timeout, a reply with no raw response or an empty body all end without any callback, so a sign-in page or defence list can wait forever with no chance to retry or explain. Screens should be able to opt in to hearing about such failures, told which endpoint failed and given a short reason. The existing per-endpoint success callbacks must keep working exactly as they do now, and screens that do not opt in should see no difference.

The model sends every request with itself as the OkGo callback and funnels replies through one onSuccess. That method reads the Integer tag off the raw okhttp request, picks a bean class and calls the stored listener for that endpoint. Every listener interface has exactly one method, and it takes a parsed bean. Nothing in the class overrides the failure path, so whatever OkGo reports as an error goes only to the parent model. Inside onSuccess there are two early exits that reach nobody: a null raw response shows a "网络错误" toast and returns, and an empty or null body skips the whole routing chain. The comments on those lines already admit that "no listener is called" and that "the caller gets no callback at all".

From the caller's side, a request that does not succeed is simply silent. A screen that asks for the sign-in dates or sign-in log, or posts a sign-in, gets its listener called when things go well and gets nothing otherwise. It cannot stop a spinner, re-enable a button or offer a retry, because it never learns the request ended.

The obvious fix would be to give each existing interface a second method for failure. That would break every caller. These interfaces are implemented as anonymous classes in many screens, including the sign-in, sign-list, camera and defence-selection activities, and also through a second model that reuses them. Each of those would stop compiling until it implemented the new method. The task says current callers must keep working untouched, so the success interfaces stay exactly as they are.

Instead I add one separate, optional failure listener, set through a setter and shared by all endpoints. It gets the endpoint path and a short message. A screen that cares sets it once; a screen that does not never sees it. I keep it apart from the per-endpoint fields on purpose. Those fields are overwritten on every request, and the class comment warns that overlapping calls end up at the newer listener. A failure listener that outlives individual requests avoids that trap and does not need to be passed with each call.

To say which endpoint failed, I need to map a tag back to a path. The routing chain in onSuccess already compares the tag against each static tag with ==, so a small helper does the same thing and returns the matching path constant: SEARCHACTIVITY_URL for SEARCHACTIVITY_URL_TAG, SIGNDAY_URL for SIGNDAY_URL_TAG, and so on for all ten endpoints. It returns null when the tag is missing, is not an Integer, or matches none of them. The class comment already notes that tags compared this way could collide. The helper checks them in the same order as the chain, so it always agrees with the routing about which endpoint a tag means. It adds no new ambiguity.

Reading the tag on the failure paths cannot rely on the raw response, because that is exactly what is missing in those cases. OkGo's Response also carries the okhttp Call through getRawCall, and the Call's request holds the same tag that .tag(...) set. A second helper reads the tag from there and returns null if there is no call. I use it both in the null-raw-response branch of onSuccess and in the new onError.

The new onError override calls super.onError first, so whatever the parent model does on error probably still happens. Then it builds a message from response.getException(): the exception's message when there is one and it is not empty, otherwise the same "网络错误" text the toast already uses. It hands that message to the failure listener together with the tag.

In onSuccess the null-raw-response branch keeps its toast and its early return, and additionally notifies the failure listener with "网络错误". The empty-body case gets an else on the existing `if (!TextUtils.isEmpty(json))`. I do not invert it into an early return, because that would mean re-indenting the whole routing chain for no benefit. The else reports "返回数据为空" with the integer tag, which boxes to the Object the helper takes. The routing chain itself does not change: the same tags, the same beans, the same listeners, in the same order.

Two examples make the difference concrete. Suppose a screen calls getSignDay, sets a failure listener, and the request times out. Today OkGo calls onError, LargeModel does not override it, and onSignDay is never called, so the screen hears nothing. With the new lines, onError reads SIGNDAY_URL_TAG from the call and maps it to "/app/activityDispatch/getSignDate". The failure listener then gets that path and the timeout exception's message, or "网络错误" if the message is empty.

Second, suppose onSign gets a successful response with an empty body. Today TextUtils.isEmpty is true, the chain is skipped and nothing is reported. Now the else branch calls the failure listener with "/app/activityDispatch/sign" and "返回数据为空". In both examples, a screen that never set the failure listener behaves exactly as it does today, because notifyFail checks for null before calling anything.

Some edge cases are worth spelling out. If the call itself is missing when the raw response is null, the tag is null and the listener gets a null path with "网络错误"; that is still better than silence. A whitespace-only body is not empty to TextUtils, so it still goes through Gson. Gson probably returns null there, and the branch's null check drops it silently as before. A body Gson cannot parse still throws out of onSuccess as it does now. Both of those lie outside what this task asks for, and I leave them alone rather than wrap the whole chain in new handling. I also leave the cast `(Integer) rawResponse.request().tag()` as it is, since every request sent here sets an Integer tag.

Some comments become false and need mending. The class Javadoc says all replies funnel through onSuccess; failures now also pass through onError. The comment on the null-raw-response branch says no listener is called. The comment on the empty-body check says the caller gets no callback at all. The interface-group comment says failures "handled elsewhere" never reach these methods; that stays true for the success interfaces, but it should now point readers to the separate failure listener. The mContext comment, "only to show the network-error toast", is still accurate.

Nothing that callers currently pass changes. The request methods keep their signatures, the success interfaces keep their single methods, and the second model that takes these interface types compiles as before. The only additions to the public surface are the new nested interface and its setter. No URL, tag, parameter or bean type changes, so nothing on the server side is affected.

A test should pin down a few things. With a failure listener set, a simulated error for each endpoint tag should report that endpoint's path constant. An empty body should report "返回数据为空" and must not call the endpoint's success listener. A null raw response should still show the toast and also report. With no failure listener set, none of these paths should throw. A normal non-empty reply should still reach only its success listener, and the failure listener should not be called at all.

@@ -32,7 +32,7 @@
 
 /**
  * Acts as the OkGo callback for every request it sends, so all replies funnel through the single
- * onSuccess below.
+ * onSuccess below, and failed requests through the single onError.
  */
 public class LargeModel extends BaseModel {
     /**
@@ -40,6 +40,12 @@
      */
     private Context mContext;
     private Gson gson;
+
+    /**
+     * Optional and shared by every endpoint; unlike the per-endpoint listeners it is not replaced
+     * by each request, so it stays in place until it is set again.
+     */
+    private OnRequestFailListener onRequestFailListener;
 
     // 上传
     public static final String UPLOAD = "/app/additional/upload";
@@ -138,6 +144,14 @@
     }
 
     /**
+     * Lets a caller hear about requests that end without a usable reply: network errors, a
+     * missing raw response or an empty body. Pass null to stop listening.
+     */
+    public void setOnRequestFailListener(OnRequestFailListener onRequestFailListener) {
+        this.onRequestFailListener = onRequestFailListener;
+    }
+
+    /**
      * Every request method follows this pattern: save the listener, then post the params to the
      * host URL plus the endpoint path with that endpoint's tag; the result arrives later through
      * onSuccess, not as a return value.
@@ -202,10 +216,11 @@
         super.onSuccess(response);
 
         okhttp3.Response rawResponse = response.getRawResponse();
-        // Without a raw response there is no request to read the tag from, so the user only sees a
-        // short network-error toast and no listener is called.
+        // Without a raw response the tag is read from the call instead; the user still sees a
+        // short network-error toast, and the fail listener, if set, hears which request failed.
         if (rawResponse == null) {
             ToastUtils.showShortToast(mContext, "网络错误");
+            notifyFail(tagOf(response), "网络错误");
             return;
         }
 
@@ -215,8 +230,8 @@
         int tag = (Integer) rawResponse.request().tag();
         String json = response.body();
         LogUtil.i("tag", json);
-        // An empty or null body skips every branch, so no listener is notified and the caller gets
-        // no callback at all.
+        // An empty or null body skips every branch, so no endpoint listener is notified; the fail
+        // listener, if set, is told instead.
         if (!TextUtils.isEmpty(json)) {
 
             // 搜索活动
@@ -285,13 +300,75 @@
             }
 
 
+        } else {
+            notifyFail(tag, "返回数据为空");
         }
     }
 
     /**
+     * Failures OkGo reports here never reach the per-endpoint listeners; after the base handling
+     * they go to the fail listener with the exception's message, or a network-error text.
+     */
+    @Override
+    public void onError(Response<String> response) {
+        super.onError(response);
+        Throwable exception = response.getException();
+        String message = exception != null && !TextUtils.isEmpty(exception.getMessage())
+                ? exception.getMessage() : "网络错误";
+        notifyFail(tagOf(response), message);
+    }
+
+    /**
+     * Reads the request tag from the call, which is still there when the raw response is not.
+     */
+    private static Object tagOf(Response<String> response) {
+        okhttp3.Call rawCall = response.getRawCall();
+        return rawCall == null ? null : rawCall.request().tag();
+    }
+
+    /**
+     * Maps a request tag back to the endpoint path it was sent to, checking in the same order as
+     * onSuccess; returns null for a missing tag or one no request here uses.
+     */
+    private static String endpointOf(Object tag) {
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int value = (Integer) tag;
+        if (value == SEARCHACTIVITY_URL_TAG) {
+            return SEARCHACTIVITY_URL;
+        } else if (value == LIST_URL_TAG) {
+            return LIST_URL;
+        } else if (value == PERSONLIST_URL_TAG) {
+            return PERSONLIST_URL;
+        } else if (value == INDEFENCE_URL_TAG) {
+            return INDEFENCE_URL;
+        } else if (value == DEFENCE_URL_TAG) {
+            return DEFENCE_URL;
+        } else if (value == SELECTSECURITY_URL_TAG) {
+            return SELECTSECURITY_URL;
+        } else if (value == GETSIGN_URL_TAG) {
+            return GETSIGN_URL;
+        } else if (value == SIGN_URL_TAG) {
+            return SIGN_URL;
+        } else if (value == SIGNDAY_URL_TAG) {
+            return SIGNDAY_URL;
+        } else if (value == HASSIGN_LIST_URL_TAG) {
+            return HASSIGN_LIST_URL;
+        }
+        return null;
+    }
+
+    private void notifyFail(Object tag, String message) {
+        if (onRequestFailListener != null) {
+            onRequestFailListener.onFail(endpointOf(tag), message);
+        }
+    }
+
+    /**
      * Each interface is a single-method callback for one endpoint, called on success with that
-     * endpoint's parsed bean; failures handled elsewhere never reach these methods from this
-     * class.
+     * endpoint's parsed bean; failures never reach these methods and go to the separate fail
+     * listener instead.
      */
     public interface OnActivityListener {
         void searchActivity(LargeActivityBean largeActivityBean);
@@ -340,4 +417,12 @@
         void hasSignList(HasSignListBean hasSignListBean);
     }
 
+    /**
+     * Called when a request ends without a usable reply. The url is the endpoint path the request
+     * was posted to, or null when the request cannot be told apart; the message is a short reason.
+     */
+    public interface OnRequestFailListener {
+        void onFail(String url, String message);
+    }
+
 }
